When the play screen is recreated, for example after a rotation, it loses the session in two ways. First, it starts again at the level passed in by the caller and forgets any levels won since. If the end-game dialog is open when this happens, "Play Next Level" replays the old level. Second, in an online game the recreation clears this player's seat in the room, so the partner sees the player leave, even though the same screen comes straight back. The level reached and the seat should survive recreation. The seat should be freed only when the player really leaves, and as early as possible.

Today onCreate always takes the level from the "Level" extra, or uses 1 when that extra is missing. It ignores savedInstanceState completely. The activity does not save anything when it is torn down. The only session state that changes while playing is the level field, which onGameOver moves forward after a win against the computer and after every game in None mode. So after any recreation the field goes back to the caller's starting value.

That matters most during the end-game dialog. onGameOver sets level and then calls startActivityForResult. onActivityResult later uses the field as it is: on RESULT_OK it calls boardView.restartGame(level). Suppose the device is rotated while the dialog is on top. PlayActivity is relaunched with the same intent when it comes back to the foreground, and onCreate resets level from the extra before the result is delivered.

Here is an example. The caller sends Level "2" with Computer "Goat", and the tiger wins. onGameOver saves level 2 as the best tiger level and moves level to 3. This assumes the goat level limit is above 3. The caption reads "Play Next Level". After a rotation and a tap on the button, the current code restarts level 2. With the saved state, onCreate restores 3 and restartGame(3) gives the level the caption promised.

The second problem is in onDestroy. It calls releaseGameRoom without any condition. For a Tiger player in room "Room1", that writes "Unassigned" to CurrentTurn, -1 to both tiger positions and "Unassigned" to Tiger. A configuration change runs onDestroy just like a real exit. The player's seat and the turn are wiped just before the new instance calls initOnlineTwoPlayersMode again with the same room, name and role. At best the partner sees a flicker. More likely the turn state is lost for good.

For the level, I use the normal Android mechanism. onSaveInstanceState stores level in the bundle under a key scoped to this activity. onCreate prefers that value when it is present and otherwise falls back to the extra as before. I looked at SharedPreferences instead, since the file already uses it for best levels and for the ad provider. I rejected it because a session level stored there would leak into the next launch from the level screen. It would also add a stored key that the rest of the app does not expect. The instance bundle is exactly as long-lived as the session.

The restore sits in the same branch as the extra parsing and runs before boardView.init. The board is then built at the restored level, and the existing init, setGameMode and listener code do not need to change. The final computerMode local and the other extras still come from getIntent(), which is the same intent after recreation, so they match automatically.

For the room, onDestroy skips releaseGameRoom when isChangingConfigurations() is true. It keeps releasing in every other case, as it does now. I thought about releasing only when isFinishing() is true. That would stop releasing when the system destroys a stopped activity for memory and the user never comes back, which is a change in behaviour nobody asked for. The configuration-change check covers exactly the case where the same screen returns at once and leaves the rest alone.

boardView.resetGameRoom() still runs on every destroy. The old view is thrown away, and its room listeners probably need to be detached either way so they do not keep delivering updates to a dead view. If resetGameRoom writes to the database itself, that still has to be checked. Nothing in this activity suggests it does.

I also want the seat freed earlier when the player really leaves. The back button, the exit menu item and a RESULT_CANCELED from the dialog all end in finish(). onDestroy can come well after the next screen is showing, and it is not guaranteed at all if the process dies in between. So onPause calls releaseGameRoom when isFinishing() is true. Because onDestroy also calls it, a boolean field makes releaseGameRoom run its writes at most once per instance. It is set only after the writes have been issued. When gameRoom is null the method still returns early, as it does today, and a later call from onDestroy is harmless.

There are edge cases. When the activity has no extras, onCreate returns before reading any level. onSaveInstanceState still saves the default 1, which nothing reads except the same early-returning onCreate, so it is harmless. onDestroy in that case still reaches releaseGameRoom, which returns at the gameRoom null check as before. Offline games never touch the database.

A game in progress during a rotation still restarts from a fresh board. The difference is that it now restarts at the level reached, not the starting one. Saving the board itself would need support from the view that this activity does not have. Comments must follow the new behaviour: the file header (which says the room is cleared on destroy), the note before startActivityForResult, the releaseGameRoom javadoc and the onDestroy comment all need updating.

Callers keep working unchanged. Both launching screens still pass the same extras. The existing test that drives onBackPressed and onActivityResult with request code 3 and RESULT_CANCELED still reaches the same interstitial call and finish().

Tests should pin down several things. The level saved by onSaveInstanceState should equal the advanced level after a tiger win against the computer goat. Recreating with that bundle should make RESULT_OK restart at the advanced level rather than the extra. A recreation for a configuration change should write nothing to the room. Finishing should write the release values once, even though both onPause and onDestroy run.

@@ -3,9 +3,11 @@
  * PlayerName extras. When a game ends, it picks the next level and the button caption and opens
  * EndGameDialogActivity for a result. It then shows an interstitial ad, and either restarts at the
  * chosen level or finishes. Wins against the computer are saved to shared preferences as the
- * highest level reached per side. On destroy, it clears this player's side of the online game room
- * in the database. Interstitials alternate between the two ad providers, and the last choice is
- * saved across launches.
+ * highest level reached per side. The level reached in the session survives recreation of the
+ * activity, for example after a rotation. When the player leaves, it clears this player's side of
+ * the online game room in the database, but not when the activity is only being recreated.
+ * Interstitials alternate between the two ad providers, and the last choice is saved across
+ * launches.
  */
 package com.cyrotro.baghbakri;
 
@@ -26,6 +28,16 @@
     String gameRoom;
     String twoPlayerMode;
     int level = 1;
+    /**
+     * Key under which the level reached in this session is kept in the instance state, so that a
+     * recreated activity continues there instead of at the Level extra.
+     */
+    private static final String STATE_LEVEL = "PlayActivity.Level";
+    /**
+     * True once releaseGameRoom has written the release values, so that onPause and onDestroy do
+     * not both clear the seat.
+     */
+    private boolean gameRoomReleased = false;
     /**
      * Request code that onActivityResult uses to recognise the result of the end-game dialog.
      */
@@ -58,7 +70,12 @@
         pref = getSharedPreferences("Bagh_Bakri_Shared_Pref", MODE_PRIVATE);
         editor = pref.edit();
         String levelString = received_params.getString("Level");
-        if(levelString != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // The activity is being recreated, for example after a rotation. Continue at the
+            // level reached in this session instead of the level the caller started with.
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+        }
+        else if(levelString != null) {
             // Level arrives as a decimal string. If it is absent, the game starts at level 1.
             level = Integer.valueOf(levelString).intValue();
         }
@@ -150,7 +167,8 @@
                 endGameDialogIntent.putExtra("Caption", msg);
                 endGameDialogIntent.putExtra("ButtonText", buttonTxt);
                 // The result comes back in onActivityResult with ENDGAME_ACTIVITY_CREATE. The
-                // level chosen above is used there.
+                // level chosen above is used there. It is kept in the instance state, so it is
+                // still used if the activity is recreated while the dialog is open.
                 startActivityForResult(endGameDialogIntent, ENDGAME_ACTIVITY_CREATE);
             }
         });
@@ -166,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level reached in this session. onGameOver has already moved it to the level
+        // that the end-game dialog offers, so a recreation while the dialog is open still
+        // replays the right level when its result arrives.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -215,9 +242,12 @@
 
     /**
      * Uses the root reference plus the room name with literal keys, the same keys as
-     * OnlineGameRoom. It does nothing when no GameRoom extra was given, as in offline games.
+     * OnlineGameRoom. It does nothing when no GameRoom extra was given, as in offline games. The
+     * release values are written at most once per activity instance.
      */
     void releaseGameRoom() {
+        if (gameRoomReleased)
+            return;
         DatabaseReference myFirebaseRef = FirebaseDatabase.getInstance().getReference();
         if (myFirebaseRef == null)
             return;
@@ -236,12 +266,27 @@
             myFirebaseRef.child(gameRoom).child("GoatPositionNext").setValue(-1);
             myFirebaseRef.child(gameRoom).child("Goat").setValue("Unassigned");
         }
+        gameRoomReleased = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the player leaves for good, free the seat as soon as possible. onDestroy may come
+        // late, or not at all, once the activity is finishing.
+        if(isFinishing()) {
+            releaseGameRoom();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The room is released here, before the board view's own reset and the platform teardown.
-        releaseGameRoom();
+        // A configuration change recreates this activity at once with the same extras, so the
+        // player keeps the seat. Otherwise the room is released here, unless onPause already did,
+        // before the board view's own reset and the platform teardown.
+        if(!isChangingConfigurations()) {
+            releaseGameRoom();
+        }
         boardView.resetGameRoom();
         super.onDestroy();
     }
